The video screen can show the wrong results when a user searches quickly. Each search and each recommendation request delivers whatever it gets back, in whatever order the responses arrive. An older search that answers late therefore replaces the results of the newer one. The recommendations fetched after an empty search can also land on top of a later search's results, and a failure from an abandoned request still shows an error. Only the most recent search or recommendation request the screen asked for should reach it. Anything that request has superseded should be ignored.

Today `videoList` and `videoRecommend` each fire one `Http.post` with an anonymous `DefaultResponseObserver`. Whenever a response comes back, its callback hands the data to the view if `mView` is non-null. In `videoList`, a total of 0 chains into `videoRecommend(page, pageSize)`. Nothing ties a response to the call that started it. Delivery order is network order, not request order, and the last response to arrive wins.

On a search screen that is a real problem. Say the user types "cat" and then "cats". Both requests are in flight. If the "cats" response arrives first and the "cat" response second, `mView.videoList` runs twice and the screen ends up showing "cat" results under a "cats" query. The fallback chain makes it worse. Suppose "zzz" returns total 0 and its recommendation request starts. The user then searches "cat", which returns a total of 12 through `mView.videoList`. The older recommendation response can still arrive afterwards and go through `mView.videoRecommend`, replacing the real search results with recommendations. Failures behave the same way: a stale request's failure can still reach `mView.onError`.

I want the rule to be that every call to `videoList` or `videoRecommend` supersedes all earlier ones, and only the newest may reach the view. The simplest way to express that is a generation counter. I'll add one `AtomicInteger` field, `videoGeneration`. Each public call takes the next value with `incrementAndGet()` and captures it in a final local. Its callbacks compare that value with the current one through a small `isCurrent` helper. The callbacks probably run on the main thread anyway, so a plain int would likely do. The atomic costs nothing, though, and keeps the check correct even if the observer delivers on another thread. That means one new import from `java.util.concurrent.atomic`.

The fallback needs care. If the chained recommendation went back through the public `videoRecommend`, it would take a fresh generation. It would then count as a newer call than the search that spawned it. So I'll split the request itself into a private `loadRecommend(page, pageSize, generation)`. The public `videoRecommend` calls it with a new generation. `videoList`'s empty-result branch calls it with the search's own generation. If a newer call arrives while the fallback is in flight, the fallback is dropped just like the search would have been. The public signature of `videoRecommend` stays the same, so the fragment, which builds the presenter with `new VideoPresenter()` and calls through the contract, keeps compiling and calling it as before.

I considered two other ways. Comparing `keywords` against the last search would miss a refresh of the same keywords and any page change. It also does nothing for direct `videoRecommend` calls. Cancelling the previous subscription would be cleaner on the network side. But `Http.post` and `DefaultResponseObserver` offer no handle for that within this presenter, and a counter works whatever those classes do underneath. The counter also leaves the requests themselves untouched: same endpoints, same arguments, same empty last argument to `videoList`.

Within the callbacks, the order of checks matters. In both `onFailure` handlers the check becomes `isCurrent(generation) && ClickUtils.isFastClick() && mView != null`. Putting `isCurrent` first means a stale failure never calls `ClickUtils.isFastClick()` at all. That method is probably stateful, since it likely records the time of the last call. Leaving it untouched for ignored failures means an ignored failure cannot change whether the next real error is shown. `super.onFailure` is still returned on every path, so whatever the base observer does with failures is unchanged.

In the success paths, `super.onSuccess(response)` still runs first in both. In `videoList` the early return widens from `mView == null` to `mView == null || !isCurrent(generation)`. A stale search therefore neither delivers its list nor starts a fallback request. In `loadRecommend` the delivery condition becomes `mView != null && isCurrent(generation)`. `record()` is a separate request that does not compete with the video results, so it stays outside the counter. Its loading and error handling are left exactly as they are.

Back to the examples under the new lines. "cat" takes generation 1 and "cats" takes 2. When the late "cat" response arrives, `isCurrent(1)` is false because the counter holds 2, so it returns without touching the view. The screen keeps the "cats" results. In the fallback case, "zzz" takes 1 and its recommendation request carries 1. "cat" takes 2 and delivers its 12 results. The late recommendation response then fails `isCurrent(1)` and is dropped. Within a single chain, a current search with total 0 still ends up in `mView.videoRecommend`, as before.

There are edge cases to accept consciously. A direct `videoRecommend` call now supersedes a search still in flight, and vice versa. If the screen ever asks for page 2 while page 1 is still loading, page 1 is dropped. That seems right for "latest request wins", but the fragment's paging should probably be checked so it does not fire overlapping page loads. The stale-drop also means `mView.onError` fires less often than before. That difference is visible to callers, and it is intended.

A few comments become wrong and need mending. The class header should say that superseded calls are not delivered and that the error gate now includes being current. The comment in `videoList`'s success path should mention the generation check and that the fallback keeps the search's generation. The javadoc on `videoRecommend` should say the chained call no longer goes through the public method. The comment on `loadRecommend` about neither callback touching the loading state still holds and moves with it.

A test should drive two `videoList` calls and complete them in reverse order, asserting that only the second reaches `mView.videoList`. It should complete a total-0 search, start a second search, then complete the fallback, asserting `mView.videoRecommend` is not called. It should fail a superseded request and assert `mView.onError` is not called. Finally, a lone call should still deliver exactly as today, including the fallback through `mView.videoRecommend` when the total is 0.

@@ -1,9 +1,12 @@
 /*
  * Drives a video screen through three HomeAPi requests: the search record, a video search and
- * recommended videos. When the search total is 0, videoList chains into videoRecommend. A single
- * videoList call therefore reaches the view through at most one of mView.videoList or
- * mView.videoRecommend. On all three requests, onError is shown only when ClickUtils.isFastClick()
- * returns true and a view is attached.
+ * recommended videos. When the search total is 0, videoList chains into the recommendation request.
+ * A single videoList call therefore reaches the view through at most one of mView.videoList or
+ * mView.videoRecommend. Every videoList or videoRecommend call supersedes the ones before it: a
+ * response or failure that arrives for a superseded call is not delivered to the view, so an older
+ * search can no longer overwrite the results of a newer one. On all three requests, onError is shown
+ * only when ClickUtils.isFastClick() returns true and a view is attached and, for the two video
+ * requests, only when the call has not been superseded.
  */
 package com.renrovo.hjsh.android.mvp.presenter.home;
 
@@ -18,9 +21,24 @@
 import com.renrovo.hjsh.baselibrary.network.response.BaseResponse;
 import com.renrovo.hjsh.baselibrary.utils.ClickUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoPresenter extends BasePresenter<VideoContract.View> implements VideoContract.Presenter{
 
     VideoContract.Model model=new VideoModel();
+
+    /**
+     * Counts the video requests started through videoList and videoRecommend. Each call takes the
+     * next value, and its callbacks compare it with the current one so that only the newest call
+     * reaches the view. The fallback started by videoList carries the value of that search instead
+     * of taking a new one.
+     */
+    private final AtomicInteger videoGeneration = new AtomicInteger();
+
+    private boolean isCurrent(int generation) {
+        return generation == videoGeneration.get();
+    }
+
     @Override
     public void record() {
         // Sends the fixed argument "sp"; ShopFramentPresenter.record sends "zy" to the same
@@ -51,11 +69,14 @@
 
     @Override
     public void videoList(String keywords, String page, String pageSize, String sortType) {
+        // This search supersedes every earlier videoList or videoRecommend call.
+        final int generation = videoGeneration.incrementAndGet();
         // keywords is passed through, but the last argument is always sent empty whatever sortType holds.
         Http.post(Http.createService(HomeAPi.class).videoList(keywords, page + "", pageSize + "", ""), new DefaultResponseObserver<BaseResponse<VideoListBean>>() {
             @Override
             public String onFailure(String code, String message) {
-                if (ClickUtils.isFastClick() && mView != null)
+                // A superseded search stays silent and does not consult ClickUtils.isFastClick().
+                if (isCurrent(generation) && ClickUtils.isFastClick() && mView != null)
                     mView.onError(message);
                 return super.onFailure(code, message);
             }
@@ -63,17 +84,18 @@
             @Override
             public void onSuccess(BaseResponse<VideoListBean> response) {
                 super.onSuccess(response);
-                // mView is checked once up front. The total test then reads response.getData()
-                // directly, so a total of 12 goes to mView.videoList, while a total of 0 starts a
-                // second request.
-                if (mView == null) {
+                // A superseded search is dropped here, before its total is read, so it neither
+                // delivers a list nor starts a fallback. Otherwise mView is checked once up front,
+                // and a total of 12 goes to mView.videoList while a total of 0 starts a second request.
+                if (mView == null || !isCurrent(generation)) {
                     return;
                 }
                 // No matching videos: fall back to recommendations
                 if (response.getData().getTotal() == 0) {
-                    // The same page and page size are reused, and the result arrives through
-                    // mView.videoRecommend rather than mView.videoList.
-                    videoRecommend(page, pageSize);
+                    // The same page and page size are reused under this search's generation, so the
+                    // fallback is dropped as well if a newer call supersedes the search meanwhile. The
+                    // result arrives through mView.videoRecommend rather than mView.videoList.
+                    loadRecommend(page, pageSize, generation);
                 } else {
                     mView.videoList(response.getData());
                 }
@@ -82,17 +104,25 @@
     }
 
     /**
-     * Loads recommended videos for a page and page size. It is called directly and also from videoList
-     * when that result has a total of 0.
+     * Loads recommended videos for a page and page size. A direct call supersedes every earlier
+     * videoList or videoRecommend call; the fallback from videoList does not come through here.
      */
     @Override
     public void videoRecommend(String page, String pageSize) {
+        loadRecommend(page, pageSize, videoGeneration.incrementAndGet());
+    }
+
+    /**
+     * Sends the recommendation request on behalf of the call that owns generation. Its response or
+     * failure reaches the view only while that call is still the newest one.
+     */
+    private void loadRecommend(final String page, final String pageSize, final int generation) {
         // page and pageSize have "" appended, so both go out as text; a null page is sent as
         // "null".
         Http.post(Http.createService(HomeAPi.class).videoRecommend(page + "", pageSize + ""), new DefaultResponseObserver<BaseResponse<VideoListBean>>() {
             @Override
             public String onFailure(String code, String message) {
-                if (ClickUtils.isFastClick() && mView != null)
+                if (isCurrent(generation) && ClickUtils.isFastClick() && mView != null)
                     mView.onError(message);
                 return super.onFailure(code, message);
             }
@@ -100,7 +130,7 @@
             @Override
             public void onSuccess(BaseResponse<VideoListBean> response) {
                 super.onSuccess(response);
-                if (mView != null) {
+                if (mView != null && isCurrent(generation)) {
                     // Only the data is delivered; neither callback of this request touches the
                     // loading state.
                     mView.videoRecommend(response.getData());
